The mixer test only measures the first 1.5 s of the saved mix, where both tones are sounding. It never checks what happens after the 2 s tone ends. A mix that looped or stretched the shorter sound to fill 4 s would still pass. The test also always picks the shorter sound first, so a mix that took its length from whichever sound was picked last would go unnoticed. The tests should also check the part of the mix after the shorter sound ends, and check a mix whose sounds are picked in the other order.

Today the `level` helper runs ffmpeg with `-t 1.5` and no seek. Every measurement therefore covers the first 1.5 s of the file. In `mixHoldsBothSoundsAndLastsAsTheLongerOne` the mix is built from a 2 s 300 Hz tone and a 4 s 3000 Hz tone. The test checks that the saved file lasts about 4 s and that both bands peak above -32 dB in that opening window. That window lies wholly inside the stretch where both tones play, so it says nothing about the last two seconds.

That leaves a real gap. Suppose the mixer looped the 2 s sound to match the longer one, or time-stretched it to 4 s. The duration check would still give 4 s and both opening levels would still clear -32 dB. The second gap comes from the pick order, which is always low then high. Suppose the mixer took its output length from the last sound in the picked list instead of the longest. It would produce 4 s here and pass, even though it gets the length wrong whenever the longer sound comes first.

For the first gap I want to measure a window that starts after the short tone has ended. The smallest way to do that is to let `level` seek before reading. I add an overload that takes a start in seconds and passes `-ss` with that value ahead of `-i`, so ffmpeg seeks the input and then reads 1.5 s from there. The existing two-argument `level` stays and delegates with a start of 0. Its callers and its documented meaning, the first 1.5 s, are unchanged. The helper's comment is reworded to describe the seek, and the file's header comment gains a mention that levels are also taken after the shorter tone ends.

I considered a new helper that splits the file with a separate ffmpeg run, or a longer `-t` covering the whole file. A whole-file window would mix the two halves together again and hide a silent tail. A separate trim step would add a temporary file for no gain. Seeking inside the one command keeps the measurement exactly like the current one, only shifted.

The start I pick is 2.5 s. That is half a second past the 2 s tone's end, which leaves room for any encoder padding, and the 1.5 s window then runs to 4.0 s, the end of the mix. The existing comment says each tone alone measures about -43 dB in the other's band. With only the 3000 Hz tone sounding in that tail, the 300 Hz band should read near -43 dB, well under the -32 dB threshold the test already uses, while the 3000 Hz band should stay above it. For the correct mix, `level(saved, 300, 2.5)` comes out near -43 and `level(saved, 3000, 2.5)` above -32. For a looping mix, the 300 Hz tail would read around the -25 dB the comment gives for a mixed tone, and the new `< -32` check fails.

For the second gap I add a separate test that calls `onPicked` with high first and low second. It saves through `EditScreens.save` the same way, and expects a duration of 4 s within the same 0.2 s tolerance. It also expects both opening bands above -32 dB and the 300 Hz tail below it. For a mixer that used the last picked sound's length, that file would last about 2 s and the duration check fails. The existing test's order is left as it is, so between the two tests both orders are covered.

A few edge cases are worth checking. `String.valueOf(0.0)` gives "0.0", and ffmpeg accepts that as a seek of zero, so the old helper's behaviour is preserved. Seeking near the end of a file can come up slightly short if the encoder trims the tail, but volumedetect still reports a `max_volume` line for the frames it reads. The existing `assertTrue(matcher.find())` keeps a missing line from turning into a confusing parse error.

Nothing outside this test file needs to change. The new checks rely only on `TestMedia.run`, `TestMedia.duration`, `EditScreens.save` and `mixer.onPicked`, all of which the file already calls in the same way. No existing assertion is removed or loosened. The original test only gains two tail assertions after its opening-level checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the mixer with a 300 Hz tone and a 3000 Hz tone added to the media store before the screen
  * starts. Saving goes through the shared save helper. The result is judged by its length and by
- * its level in narrow bands around each tone, measured with ffmpeg's volumedetect. The preview
+ * its level in narrow bands around each tone, measured with ffmpeg's volumedetect both at the start
+ * and after the shorter tone has ended. The preview
  * test starts the mixer's player screen from the intent the play button sent and checks that it
  * holds one playing player per sound.
  */
@@ -58,9 +59,19 @@
      * around frequency.
      */
     static double level(File file, int frequency) {
-        // ffmpeg reads the first 1.5 s and keeps a band of Q 3 around the frequency. It prints the
-        // peak as "max_volume: N dB", and the pattern takes N from the command output.
-        Matcher matcher = Pattern.compile("max_volume: (\\S+) dB").matcher(TestMedia.run("ffmpeg", "-t", "1.5",
+        return level(file, frequency, 0);
+    }
+
+    /**
+     * The loudest sample, in dB, of 1.5 s of a sound from start seconds on, passed through a
+     * narrow band around frequency.
+     */
+    static double level(File file, int frequency, double start) {
+        // ffmpeg seeks to start, reads 1.5 s from there and keeps a band of Q 3 around the
+        // frequency. It prints the peak as "max_volume: N dB", and the pattern takes N from the
+        // command output.
+        Matcher matcher = Pattern.compile("max_volume: (\\S+) dB").matcher(TestMedia.run("ffmpeg",
+                "-ss", String.valueOf(start), "-t", "1.5",
                 "-i", file.getPath(), "-af", "bandpass=f=" + frequency + ":width_type=q:w=3,volumedetect",
                 "-f", "null", "-"));
         // A missing match fails the test here, not later in the number parse.
@@ -78,6 +89,23 @@
         // Each tone alone measures about -43 dB in the other's band, mixed both about -25 dB.
         assertTrue(level(saved, 300) > -32);
         assertTrue(level(saved, 3000) > -32);
+        // From 2.5 s on the 2 s tone has ended, so only the 3000 Hz band holds sound. A mix that
+        // looped or stretched the shorter sound to fill the length would still be loud at 300 Hz.
+        assertTrue(level(saved, 300, 2.5) < -32);
+        assertTrue(level(saved, 3000, 2.5) > -32);
+    }
+
+    @Test
+    public void mixLastsAsTheLongerSoundWhateverThePickOrder() {
+        // The longer sound comes first here, so a mix that took its length from the last sound
+        // picked would last 2 s.
+        mixer.onPicked(new ArrayList<>(Arrays.asList(high, low)));
+        File saved = EditScreens.save(mixer);
+
+        assertEquals(4, TestMedia.duration(saved), 0.2);
+        assertTrue(level(saved, 300) > -32);
+        assertTrue(level(saved, 3000) > -32);
+        assertTrue(level(saved, 300, 2.5) < -32);
     }
 
     @Test
